In getStats, the LMB leader rankings and the combined LMP and LMB leaders are built by filling mutable maps one statement at a time, although none of these maps should change once built. This hides which categories exist and leaves the maps open to accidental modification. Build them as read-only values in a declarative form, with the categories, ranking order and merged lists unchanged.

Today leaderBatting and leaderPitching each start as an empty LinkedHashMap with an explicit type, and five index assignments fill each one. Then individualBattingStats and individualPitchingStats are copied with toMutableMap, and a for loop over each leader map writes the joined list back under its key. Nothing here is wrong in its results. The trouble is that four maps that are really fixed values are expressed as sequences of mutations, so a reader has to follow every statement to be sure of the final contents.

For the leader maps, mapOf with key-to-list pairs says the same thing in one expression. Its iteration order is the order of the pairs, so avg, r, hr, rbi, sb and era, w, so, sv, whip keep their positions. The LinkedHashMap type was there for that ordering, so the comment that credits it has to refer to mapOf instead. The explicit type arguments become unnecessary, because the element types follow from lmbBatting and lmbPitching. The sort lambdas stay exactly as they are, including the fallback of 0 for descending categories and Double.MAX_VALUE for ERA and WHIP.

For the merge, I use mapValues on the leader map to join each LMB list to the LMP list with the same key, and then add the result to the LMP map with plus. I considered buildMap around the existing loops, but it would keep the loop and the write-back, which are the awkward part. A plain plus of the two maps without mapValues would be wrong, since the LMB list would replace the LMP list under a shared key instead of following it.

Take an avg category with LMP players A and B and LMB players C and D, already ranked. The present loop stores A, B, C, D under avg; the new expression computes the same list, and plus puts it at the position avg already has in the LMP map. If the LMP map has no sb key, the loop falls back to emptyList and appends sb with only the LMB players. With orEmpty the joined list is the same, and plus also places the new key after the existing ones. A category that only the LMP map has passes through untouched in both forms. Reading from the LMP map rather than from the growing copy makes no difference, because each leader key occurs once.

The values passed to Stats become Map rather than MutableMap. Its parameters are probably declared as read-only maps, which still has to be checked. The module that constructs StatsRepositoryImpl is unaffected, since the constructor stays as it is. A test should pin down three things: the key order of both combined maps, LMP entries preceding LMB entries in a shared category, and a category absent from the LMP map appearing last with only LMB players.

@@ -119,38 +119,38 @@
                 )
             }
 
-            // LinkedHashMap keeps the categories in insertion order. A value that does not parse,
+            // mapOf keeps the categories in insertion order. A value that does not parse,
             // such as "-", counts as 0 and so sinks to the bottom of a descending list. For
             // example, avg "0.310", "-", "0.295" ranks as 0.310, 0.295, "-". Because the sort is
             // stable, tied players keep their source order.
-            val leaderBatting = LinkedHashMap<String, List<LMPBattingStat>>()
-            leaderBatting["avg"] = lmbBatting.sortedByDescending { it.avg.toDoubleOrNull() ?: 0.0 }
-            leaderBatting["r"] = lmbBatting.sortedByDescending { it.r.toIntOrNull() ?: 0 }
-            leaderBatting["hr"] = lmbBatting.sortedByDescending { it.hr.toIntOrNull() ?: 0 }
-            leaderBatting["rbi"] = lmbBatting.sortedByDescending { it.rbi.toIntOrNull() ?: 0 }
-            leaderBatting["sb"] = lmbBatting.sortedByDescending { it.sb.toIntOrNull() ?: 0 }
-
-            val leaderPitching = LinkedHashMap<String, List<LMPPitchingStat>>()
+            val leaderBatting = mapOf(
+                "avg" to lmbBatting.sortedByDescending { it.avg.toDoubleOrNull() ?: 0.0 },
+                "r" to lmbBatting.sortedByDescending { it.r.toIntOrNull() ?: 0 },
+                "hr" to lmbBatting.sortedByDescending { it.hr.toIntOrNull() ?: 0 },
+                "rbi" to lmbBatting.sortedByDescending { it.rbi.toIntOrNull() ?: 0 },
+                "sb" to lmbBatting.sortedByDescending { it.sb.toIntOrNull() ?: 0 }
+            )
+
             // ERA and WHIP rank lowest first. Unparsable values become Double.MAX_VALUE so they
             // land last rather than at the top.
-            leaderPitching["era"] = lmbPitching.sortedBy { it.era.toDoubleOrNull() ?: Double.MAX_VALUE }
-            leaderPitching["w"] = lmbPitching.sortedByDescending { it.w.toIntOrNull() ?: 0 }
-            leaderPitching["so"] = lmbPitching.sortedByDescending { it.so.toIntOrNull() ?: 0 }
-            leaderPitching["sv"] = lmbPitching.sortedByDescending { it.sv.toIntOrNull() ?: 0 }
-            leaderPitching["whip"] = lmbPitching.sortedBy { it.whip.toDoubleOrNull() ?: Double.MAX_VALUE }
-
-            // LMB leaders are appended after the LMP leaders of the same category
-            val combinedBatting = individualBattingStats.toMutableMap()
-            // The copied LMP map keeps its own order, and any key it lacks is added after its
+            val leaderPitching = mapOf(
+                "era" to lmbPitching.sortedBy { it.era.toDoubleOrNull() ?: Double.MAX_VALUE },
+                "w" to lmbPitching.sortedByDescending { it.w.toIntOrNull() ?: 0 },
+                "so" to lmbPitching.sortedByDescending { it.so.toIntOrNull() ?: 0 },
+                "sv" to lmbPitching.sortedByDescending { it.sv.toIntOrNull() ?: 0 },
+                "whip" to lmbPitching.sortedBy { it.whip.toDoubleOrNull() ?: Double.MAX_VALUE }
+            )
+
+            // LMB leaders are appended after the LMP leaders of the same category.
+            // The LMP map keeps its own order, and any key it lacks is added after its
             // existing keys. Neither list is re-sorted, so a category holds two separate rankings
             // back to back: with 3 LMP and 4 LMB avg entries, the list has 7 entries and the LMP
             // ones come first.
-            for ((key, stats) in leaderBatting) {
-                combinedBatting[key] = (combinedBatting[key] ?: emptyList()) + stats
-            }
-            val combinedPitching = individualPitchingStats.toMutableMap()
-            for ((key, stats) in leaderPitching) {
-                combinedPitching[key] = (combinedPitching[key] ?: emptyList()) + stats
+            val combinedBatting = individualBattingStats + leaderBatting.mapValues { (key, stats) ->
+                individualBattingStats[key].orEmpty() + stats
+            }
+            val combinedPitching = individualPitchingStats + leaderPitching.mapValues { (key, stats) ->
+                individualPitchingStats[key].orEmpty() + stats
             }
 
             val response = Stats(combinedBatting, combinedPitching)
